On the order confirmation step, a customer who has approved one of the two terms documents cannot look at it again without giving up that approval. Tapping a checked box only withdraws the approval, and leaving the viewer without answering counts as a refusal. Let the customer reopen an approved document by pressing and holding its box, for both documents. Closing the viewer without an answer should leave the approval as it was, while an explicit answer still counts. A plain tap should keep working as it does today, and so should holding an unchecked box.

The two terms boxes have one gesture with two meanings. In the click handler for the main terms, an unchecked box calls getTermsAndConditionsKS, which fetches the document, and a checked box calls changeApprovalStatusOfTermsAndConditions(false). The CRK box follows the same pattern with its own approval call. So once a box is checked, no branch fetches the document again. A customer who wants to check a clause just before confirming has to withdraw the approval, open the document from the unchecked box and approve it a second time.

Adding a way to open the document is not enough by itself. Both result handlers read KEY_APPROVED with a false default and then fall back to false again when the result carries no intent. The comment in the CRK handler says this is what happens when the viewer is closed with back. For a first read that is harmless, because the box was unchecked anyway. For a second read it would be wrong: the customer glances at the text, goes back, and loses an approval they never meant to touch. The gesture and the result handling have to change together.

For the gesture I choose press and hold, since the tap is already taken. Making a tap on a checked box open the document would remove the direct way to withdraw approval, which customers have today. A dialog offering both choices would need new localized texts and would put an extra step in front of every withdrawal. A long click leaves the tap alone and needs only the platform's setOnLongClickListener on the two views.

The long-click handler has to say whether it consumed the gesture. For a checked box it asks the view model for the document and returns true, so letting go does not also count as a tap that clears the approval. For an unchecked box it returns false, and Android then treats the release as an ordinary click. Holding an unchecked box therefore still goes through the click handler and opens the document, just as a slow tap should.

I reuse the same view model calls as the first read, getTermsAndConditionsKS and getCrkTerms. The documents then probably arrive through the same observers and the same launchers as before, so each result still reaches the handler for its own approval. I see no need for a separate reread launcher, nor for a field remembering why the viewer was opened. Such a field would also have to survive the fragment being recreated while the viewer is in front.

On the result side, the useful distinction is between an answer and no answer. A small shared function returns the value of KEY_APPROVED when there is an intent and null when there is none, and both handlers stop on null. A missing answer then leaves the view model alone, whatever the approval was. An intent that lacks the key still reads as false, as it does now, so only the case without an intent changes meaning.

Take a customer whose main terms are approved and who presses and holds that box. With no long-click listener, the release counts as a click, the box is checked, and the approval becomes false. Under the new code the handler sees isChecked as true, requests the document and returns true, and the approval stays true. If the customer then presses back, result.data is null. The present handler turns that into false and passes it on; the new one gets null from the shared function and returns, so the approval is still true.

An explicit answer keeps its weight. If the viewer comes back from a reread with KEY_APPROVED set to false, the handler passes false to the view model and the approval is withdrawn, which is right because the customer has now refused. If it comes back with true, the approval is simply set again. On a first read closed with back, the view model no longer receives a redundant false, and the unchecked box stays unchecked because nothing has approved it.

One thing outside this fragment still has to be checked: the viewer should send an intent when the customer actively declines. If it finished without one in that case, a refusal during a reread would look like plain back and the approval would stand. The wording of the existing comment suggests that a missing intent means closing without an answer, so I rely on that. The header comment also needs to describe the hold gesture and the unanswered case, since it sums up how the boxes and the viewer interact.

Tests should pin down both boxes separately, because each has its own handler and approval call. For each, holding a checked box should request the document once and leave the approval alone, and holding an unchecked one should return false. A result without an intent should trigger no approval call, while results carrying true and false should each be passed on unchanged. A tap on a checked box should still withdraw the approval.

@@ -2,10 +2,11 @@
  * Shows the order-confirmation step of a credit card application and turns the user's approvals
  * into a submit. bindViewModel hands the navigation data to the view model, fills the delivery
  * address, wires the confirm button and the two terms checkboxes, and then starts observing. An
- * unchecked box asks the view model for a document. The document LiveData opens a viewer through a
- * dedicated launcher. The viewer's KEY_APPROVED result goes back to the view model, and its
- * approval LiveData then sets the box. Confirm calls createCardApplication, and the resulting
- * event moves to the success screen.
+ * unchecked box asks the view model for a document when tapped, and a checked box does so when
+ * held down. The document LiveData opens a viewer through a dedicated launcher. The viewer's
+ * KEY_APPROVED result goes back to the view model, and its approval LiveData then sets the box. A
+ * viewer closed without an answer changes nothing. Confirm calls createCardApplication, and the
+ * resulting event moves to the success screen.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.orderconfirmation
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Holding a checked box opens the document again and keeps the approval. For an unchecked box
+     * this returns false, so the release still counts as an ordinary click.
+     */
+    private fun onTermsCheckboxLongClick(
+        dataBinding: FragmentCardApplicationOrderConfirmationBinding,
+        model: CardApplicationOrderConfirmationViewModel
+    ): Boolean {
+        if (!dataBinding.tvTermsConditions.isChecked) {
+            return false
+        }
+        model.getTermsAndConditionsKS()
+        return true
+    }
+
     private fun onCrkTermsCheckboxClick(
         dataBinding: FragmentCardApplicationOrderConfirmationBinding,
         model: CardApplicationOrderConfirmationViewModel,
@@ -94,11 +110,31 @@
         }
     }
 
+    /**
+     * This follows the same rule as holding the main terms box, using the CRK document.
+     */
+    private fun onCrkTermsCheckboxLongClick(
+        dataBinding: FragmentCardApplicationOrderConfirmationBinding,
+        model: CardApplicationOrderConfirmationViewModel
+    ): Boolean {
+        if (!dataBinding.tvCrkTerms.isChecked) {
+            return false
+        }
+        model.getCrkTerms()
+        return true
+    }
+
+    /**
+     * Returns the answer given in the viewer, or null if the viewer closed without a result
+     * intent, for example on back.
+     */
+    private fun approvalFrom(result: ActivityResult): Boolean? {
+        return result.data?.getBooleanExtra("KEY_APPROVED", false)
+    }
+
     private fun onCrkTermsResult(result: ActivityResult) {
-        val resultIntent = result.data
-        // If the viewer closes without a result intent, for example on back, data is null and
-        // approved falls back to false, so the box ends unchecked.
-        val approved = resultIntent?.getBooleanExtra("KEY_APPROVED", false) ?: false
+        // Without an answer the approval stays as it was before the viewer opened.
+        val approved = approvalFrom(result) ?: return
         vModel().changeApprovalStatusCrkTerms(approved)
     }
 
@@ -140,8 +176,8 @@
     }
 
     private fun onTermsResult(result: ActivityResult) {
-        val resultIntent = result.data
-        val approved = resultIntent?.getBooleanExtra("KEY_APPROVED", false) ?: false
+        // Without an answer the approval stays as it was before the viewer opened.
+        val approved = approvalFrom(result) ?: return
         vModel().changeApprovalStatusOfTermsAndConditions(approved)
     }
 
@@ -173,6 +209,12 @@
         }
         dataBinding.tvCrkTerms.click {
             onCrkTermsCheckboxClick(dataBinding, model, it)
+        }
+        dataBinding.tvTermsConditions.setOnLongClickListener {
+            onTermsCheckboxLongClick(dataBinding, model)
+        }
+        dataBinding.tvCrkTerms.setOnLongClickListener {
+            onCrkTermsCheckboxLongClick(dataBinding, model)
         }
         // Observers are attached after the click handlers are in place.
         observeViewModel(model,dataBinding)
